The starter pack product screen only mentions the three-piece minimum after the customer taps the cart bar, and even then it doesn't say how many pieces are still missing. The bar should look visibly different while the cart is below the minimum, and the message should state the shortfall.

The bar, its totals and the minimum check should also always agree with the stored cart. Today an emptied cart leaves old totals behind. Tapping the bar should judge the cart as stored at that moment. If it can't be read then, the customer should get the usual error message and logout.

The rule at stake is small: an order needs three pieces summed over all products. At present goToCart is where it gets applied, by comparing totalQty with 3 and showing a toast when the total is too low. The bar itself is only ever shown or hidden, so a cart of one piece and a cart of ten look equally ready. The customer learns about the rule by tapping and being refused, and the refusal repeats the minimum without saying how far away it is.

The second weakness is how the bar state is kept. The start-up code, the manual quantity callback and the minus callback each query CartHistory to decide whether the bar is visible. When there are rows, updateTotals queries the same table again to sum them. The plus callback skips the first query and shows the bar unconditionally. So the same decision exists in several versions, and adding a below-minimum look to each one would make that worse.

There is also a gap in the empty case. When the last row disappears, the manual and minus callbacks hide the bar and do nothing else. Neither totalQty nor the two text views are touched, so they keep describing the previous cart. Since the bar is hidden, a tap can't reach those values, and the harm today is mostly latent. But goToCart is public and trusts totalQty completely, so its answer depends on which callback ran last.

A concrete case shows this. Suppose the stored cart is one row with quantity 5 and the customer types a quantity that leads to the row being removed. Under the present lines the query returns no rows, the bar goes away and totalQty remains 5. A call to goToCart at that point passes the minimum and opens the cart screen for an empty cart. With the new lines the same callback sets totalQty to 0 and hides the bar, and goToCart reads the cart again, finds 0 and refuses.

The ordinary case matters more to customers. Take one row with price 15000 and quantity 2. Today the bar appears at full strength with a total of 30000 and a quantity of 2, and tapping it yields the sentence about the minimum of 3 pcs. Afterwards the totals are the same, but the bar is drawn at an alpha of 0.6, and the toast ends with "kurang 1 pcs lagi". Adding a second row with price 5000 and quantity 1 gives 35000 and 3, at which point the bar returns to full strength and a tap opens the cart, just as it does now.

I want one routine that brings the bar in line with the database, and every entry point should call it. That is refreshCartBar: it has the totals rebuilt, then sets visibility and strength from the rows that were just read. The start-up code and all three quantity callbacks shrink to that single call. Each refresh then needs one query, and visibility and totals come from the same rows instead of two separate reads.

For the reading itself I keep updateTotals, because it is public and already does the read and the sum. It now stores the rows in cartItems, a field that so far receives the start-up query and serves only for its size. It also reports whether the read succeeded. Moving from no return value to a boolean leaves any caller that ignores the result compiling from source, and such a caller still gets the totals and both texts refreshed.

The return value is needed because of the failure path. Today, if the query inside updateTotals fails, it shows the message and logs out, then returns normally, and the start-up code goes on to make the bar visible. With a result to check, refreshCartBar stops there and leaves the bar alone. The message text and the logout stay exactly as they are, and since only one place now reads the cart, that handling needs to exist once instead of four times.

I also sum into local variables and assign the fields only after the loop. The present code zeroes totalPrice and totalQty before the query, so a failure partway leaves them at zero or at a partial sum. The user is on the way out at that point, so this is tidiness more than a cure, but it means the two fields always describe a cart that was read completely.

For showing the shortfall on the bar, the obvious alternative is to append words to totalQtyText. I decide against that: the view currently holds a bare number, the room it has is set by the layout, and a longer string could probably wrap or be cut off. Changing the alpha of cartLayout needs nothing from the layout. I also don't disable the bar, because the tap is what brings up the explanation, and a dead control would tell the customer less than today.

The minimum now feeds the fade, the check and the sentence, so the literal 3 becomes a constant, and the shortfall is computed in one small method. It is clamped at zero, so quantities of 3 and above all mean nothing is missing. The existing sentence keeps its wording and only gains the ending with the number of pieces. With an empty cart that number would be 3, which can only come up if the rows vanish between the last refresh and the tap.

In goToCart I refresh before judging. This costs a query per tap, but it removes the dependence on an earlier callback. The consequence is that a tap can now hit a database failure, which it could not before. In that case updateTotals shows its message and logs out, and goToCart returns without a second toast and without starting the cart screen. I consider that right, since the next screen would probably need the same table anyway.

One difference in the plus callback deserves care. Today it shows the bar even if no row exists; afterwards the bar follows the rows. This relies on the adapter storing the row before it calls the listener, which is probably so, because updateTotals already reads the table in that same callback and would otherwise show a total one step behind. It still has to be checked in the adapter. The order of loadData before setupViews matters as much as before, since the views must be assigned first. The starter pack menu adapter opens this activity through a plain Intent on the class, and that is unaffected.

A test should pin the boundary: with quantity 2 the bar is visible and faded and a tap names 1 missing piece, while with quantity 3, including 2 of one product and 1 of another, it is at full strength and the cart opens. It should also empty the cart and expect a hidden bar with both totals at zero. Finally, it should change the stored rows without any callback and confirm that a tap follows the new rows, and let the read fail on a tap and expect one message, one logout and no cart screen.

@@ -3,8 +3,9 @@
  * CartHistory rows stored on the device. loadData wires the views and adapter, then requests the
  * product list from the SP API and appends the results to the products list the adapter displays.
  * Quantity callbacks from the adapter re-read CartHistory to show or hide the cart bar and to
- * refresh the totals. goToCart checks those totals against a minimum of three pieces. A
- * RuntimeException from the local database shows a message and logs the user out.
+ * refresh the totals. The bar is faded while the cart is below the minimum order of three pieces,
+ * and goToCart re-reads the cart and checks that minimum before opening it. A RuntimeException
+ * from the local database shows a message and logs the user out.
  */
 package id.co.tortevo.activity.transaksi.starterpack;
 
@@ -57,16 +58,26 @@
     TextView totalPriceText;
     TextView totalQtyText;
     /**
-     * Filled by the query in setupViews, where only its size is used.
+     * The cart rows as of the last successful updateTotals call; refreshCartBar uses them to
+     * decide whether the bar is shown.
      */
     List<CartHistory> cartItems = new ArrayList<>();
     /**
-     * Both totals are rebuilt from zero by updateTotals; totalQty is what goToCart checks, so it
-     * is only as current as the last updateTotals call.
+     * Both totals are rebuilt from cartItems by updateTotals, also when the cart is empty, so they
+     * always describe the same rows as cartItems.
      */
     long totalPrice;
     long totalQty;
 
+    /**
+     * Smallest number of pieces, summed across all products, that can be ordered.
+     */
+    private static final int MIN_ORDER_QTY = 3;
+    /**
+     * Opacity of the cart bar while the cart holds fewer pieces than MIN_ORDER_QTY.
+     */
+    private static final float BELOW_MINIMUM_ALPHA = 0.6f;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_c_sp_choose_product;
@@ -75,24 +86,9 @@
     @Override
     protected void setupViews() {
 
-        try {
-            // Reads every stored cart row so that items left from an earlier visit show in the bar
-            // at once. cartLayout is assigned in loadData, so loadData must already have run.
-            cartItems = new Select().all().from(CartHistory.class).execute();
-            if (cartItems.size() > 0) {
-
-
-                updateTotals();
-
-                cartLayout.setVisibility(View.VISIBLE);
-            } else {
-                cartLayout.setVisibility(View.GONE);
-            }
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "Terjadi kesalahan, silahkan coba clear data aplikasi dan login ulang ke aplikasi wallet anda.", Toast.LENGTH_LONG).show();
-            logout();
-        }
+        // Items left from an earlier visit show in the bar at once. The bar and its texts are
+        // assigned in loadData, so loadData must already have run.
+        refreshCartBar();
     }
 
     @Override
@@ -107,8 +103,9 @@
 
         RelativeLayout rl_root = findViewById(R.id.rl_root);
 
-        // Tapping the bar goes through goToCart, so the minimum-quantity rule is applied before
-        // the cart opens.
+        // Tapping the bar goes through goToCart, so the minimum-quantity rule is applied to the
+        // cart as stored at that moment. The bar stays tappable while faded, because the tap is
+        // what explains how many pieces are missing.
         cartLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,43 +137,17 @@
 
     @Override
     public void itemChangeManualQty(int position) {
-        try {
-            if (new Select().from(CartHistory.class).execute().size() <= 0) {
-                cartLayout.setVisibility(View.GONE);
-
-            } else {
-                cartLayout.setVisibility(View.VISIBLE);
-                updateTotals();
-            }
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "Terjadi kesalahan, silahkan coba clear data aplikasi dan login ulang ke aplikasi wallet anda.", Toast.LENGTH_LONG).show();
-            logout();
-        }
+        refreshCartBar();
     }
 
     @Override
     public void itemClickedMinusButton(int position) {
-        try {
-            if (new Select().from(CartHistory.class).execute().size() <= 0) {
-                cartLayout.setVisibility(View.GONE);
-
-            } else {
-                cartLayout.setVisibility(View.VISIBLE);
-                updateTotals();
-            }
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "Terjadi kesalahan, silahkan coba clear data aplikasi dan login ulang ke aplikasi wallet anda.", Toast.LENGTH_LONG).show();
-            logout();
-        }
+        refreshCartBar();
     }
 
     @Override
     public void itemClickedPlusButton(int position) {
-
-        cartLayout.setVisibility(View.VISIBLE);
-        updateTotals();
+        refreshCartBar();
     }
 
     @Override
@@ -264,10 +235,17 @@
 
     public void goToCart() {
 
-        // The minimum is three pieces summed across all products; for example, 2 of one product
-        // plus 1 of another gives totalQty 3 and opens the cart.
-        if(totalQty < 3){
-            Toast.makeText(this, "Minimal Order StarterPack adalah 3 pcs akumulasi semua produk", Toast.LENGTH_LONG).show();
+        // The rule is judged on the cart as stored now, not on totals from an earlier callback.
+        // When the cart cannot be read, the user has already been told and logged out.
+        if(!refreshCartBar()){
+            return;
+        }
+
+        // The minimum is summed across all products; for example, 2 of one product plus 1 of
+        // another gives totalQty 3 and opens the cart.
+        long missingQty = getMissingQty();
+        if(missingQty > 0){
+            Toast.makeText(this, "Minimal Order StarterPack adalah " + MIN_ORDER_QTY + " pcs akumulasi semua produk, kurang " + missingQty + " pcs lagi", Toast.LENGTH_LONG).show();
         }else{
             Intent intent = new Intent(this, StarterPackCartWKA.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -278,24 +256,60 @@
         }
     }
 
-    public void updateTotals() {
-        // Totals reset before being rebuilt from every row. For example, rows (price 15000, qty 2)
-        // and (price 5000, qty 1) give totalPrice 35000 and totalQty 3.
-        totalPrice = 0;
-        totalQty = 0;
+    /**
+     * Re-reads the stored cart and brings the whole bar in line with it: the totals, whether the
+     * bar is shown, and whether it is faded because the minimum order is not reached yet.
+     * Returns false when the cart could not be read; the bar is then left as it was.
+     */
+    private boolean refreshCartBar() {
+        if (!updateTotals()) {
+            return false;
+        }
+
+        if (cartItems.size() > 0) {
+            cartLayout.setAlpha(getMissingQty() > 0 ? BELOW_MINIMUM_ALPHA : 1f);
+            cartLayout.setVisibility(View.VISIBLE);
+        } else {
+            cartLayout.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Pieces still needed to reach the minimum order, or 0 once it is reached.
+     */
+    private long getMissingQty() {
+        return Math.max(0, MIN_ORDER_QTY - totalQty);
+    }
+
+    /**
+     * Reads the stored cart into cartItems and rebuilds both totals and their texts from it.
+     * Returns false after a database failure, which shows a message and logs the user out.
+     */
+    public boolean updateTotals() {
         try {
             List<CartHistory> carts = new Select().from(CartHistory.class).execute();
+            // Summed in locals so that a failure part way leaves the previous totals whole. For
+            // example, rows (price 15000, qty 2) and (price 5000, qty 1) give 35000 and 3.
+            long price = 0;
+            long qty = 0;
             for (CartHistory ch : carts) {
-                totalPrice = totalPrice + (ch.getPrice()*ch.getQuantity());
-                totalQty = totalQty + ch.getQuantity();
-            }
+                price = price + (ch.getPrice()*ch.getQuantity());
+                qty = qty + ch.getQuantity();
+            }
+
+            cartItems = carts;
+            totalPrice = price;
+            totalQty = qty;
 
             totalPriceText.setText("Rp. " + GlobalFunction.formatLong(totalPrice));
             totalQtyText.setText(""+totalQty);
+            return true;
         } catch (RuntimeException e) {
             e.printStackTrace();
             Toast.makeText(this, "Terjadi kesalahan, silahkan coba clear data aplikasi dan login ulang ke aplikasi wallet anda.", Toast.LENGTH_LONG).show();
             logout();
+            return false;
         }
     }
 }
